When the definition file holds a Derby server address that does not resolve, or a port that is not a number, startup does not say so. It fails later with a dialog about a null reference or an empty message. Startup should stop with a message that names the bad setting. A Derby start failure should also say which step failed, as the other startup dialogs already do.

The Derby block builds the `NetworkServerControl` and pings it inside one `try` whose `catch` is empty. The empty catch is meant for a failed ping, which only says that no server is listening yet. It also swallows failures from `InetAddress.getByName(Params.db_server)` and `Integer.parseInt(Params.db_port)`. When either of those throws, `serverControl` stays null and `serverRunning` stays false. The code then prints "Starting Derby network server" and calls `serverControl.start(null)`, which throws a `NullPointerException`. That exception lands in the start block's catch, which shows `ex.getMessage()`. Depending on the runtime, that message is null or a note about a null local variable. It is never the real cause.

Take db_port set to "15x7". Today `parseInt` throws a `NumberFormatException` and the empty catch drops it. The start call then hits the null reference, and the user sees an error dialog with no useful text before the process exits. With the change, building the control gets its own `try`. Its failure shows "Invalid Derby Server Address Or Port" followed by the `NumberFormatException` message and then exits. An unresolvable host name is handled the same way, with the `UnknownHostException` message. A valid address and port whose ping fails behaves exactly as before: the failure is ignored and the server is started.

I considered keeping one `try` and checking `serverControl` for null before `start`. That would hide the original exception, because the `NumberFormatException` or `UnknownHostException` is already gone by then. Splitting construction from the ping keeps the real cause and keeps the meaning of the empty catch honest: it only ever covers "no server answered". Exiting on a bad address matches the definition file, connection and version steps, which each show a dialog and call `System.exit(0)`. I also update the comment above the block so it no longer implies that the construction is part of the reuse check.

The start failure dialog currently shows only the raw exception text. The ping loop rethrows the last ping failure, so that text can be a low-level connection message with nothing to tie it to Derby. The connection and version dialogs already begin with a heading line ("Could Not Connect To The Database", "Could Not Verify The Database Version"). I give this dialog the same shape: "Could Not Start The Derby Network Server", a newline, then the exception message. This changes only the dialog text. The exit still follows.

Edge cases to keep in mind. A null `db_server` makes `getByName` return the loopback address, so it is not an error and still goes through. A null or empty `db_port` makes `parseInt` throw and now gives the clear dialog. A test should pin down three cases. With a non-numeric port, startup reports the invalid address or port and never reaches `start`. With a valid port and no server running, the ping failure is still ignored and the server is started. With a server already listening, nothing is started.

@@ -86,12 +86,22 @@
 			NetworkServerControl serverControl = null;
 			boolean serverRunning = false;
 
-			// A successful ping means a server is already listening, so it is reused instead of
-			// being started again.
+			// A bad server address or port ends the process here; it must not be mistaken for a
+			// server that is simply not running yet.
 			try {
 				serverControl = new NetworkServerControl(InetAddress
 						.getByName(Params.db_server), Integer
 						.parseInt(Params.db_port));
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, "Invalid Derby Server "
+						+ "Address Or Port\n" + ex.getMessage(), "Error",
+						JOptionPane.ERROR_MESSAGE);
+				System.exit(0);
+			}
+
+			// A successful ping means a server is already listening, so it is reused instead of
+			// being started again.
+			try {
 				serverControl.ping();
 				serverRunning = true;
 			} catch (Exception ex) {
@@ -105,7 +115,8 @@
 					// rethrows the last ping failure if it never answers.
 					for (int attempt = 1; ; attempt++) try { serverControl.ping(); break; } catch (Exception pe) { if (attempt == 50) throw pe; Thread.sleep(100); }
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(this, ex.getMessage(),
+					JOptionPane.showMessageDialog(this, "Could Not Start The "
+							+ "Derby Network Server\n" + ex.getMessage(),
 							"Error", JOptionPane.ERROR_MESSAGE);
 					System.exit(0);
 				}
